Loading the 3DS certificates already works out which DS ids exist and reads the expiry and fingerprint of every embedded and stored certificate, but all of it is thrown away and only the manager comes back. A caller therefore cannot tell which certificates a load ended up with, or when the first one for a DS id runs out. Make that overview available from the same load: per DS id, each certificate's kind, whether it was embedded or stored, its expiry and its fingerprint. Existing calls to CertLoader must keep compiling and still get the manager.

The last part of CertLoader walks two sources of certificates, the embedded entries and the stored preferences, and groups them by DS id in certsPerDsId. For every certificate it finds, it reads notAfter.time into a local called blockAppendOffset and calls ThreeDsCertificateManager.fingerprint. Neither value goes anywhere: the local is never used, and the fingerprint result is not even assigned.

The grouping itself has the same fate. Each map value is a CertSpec built from the dsId alone, so it records that an id exists but nothing about its certificates. The specs are copied into resultList, and then the function returns tdsCertificateManager. The load pays for reading files and computing fingerprints, and the caller receives none of the outcome.

The cause is the shape of the return value. CertLoader promises a ThreeDsCertificateManager, so there is no place for a second result, and the loop bodies have nothing to write into. I need a type that holds the details of one certificate, a type that collects them for one DS id, and a result that carries the manager and the collection together.

Changing the return type of CertLoader would be the shortest route, but it would break every caller that expects the manager. I therefore move the work into a second suspend function, loadCertsPerDsId, which returns a CertLoadResult, and leave CertLoader with its present signature. CertLoader delegates to the new function and returns its manager property, so there is one load path, and the two entry points cannot drift apart.

I also consider a callback parameter on CertLoader that receives the grouped list. A suspend function can simply return its result, so a callback would add a second delivery channel for no gain. Another option is to let callers compute the overview from the manager afterwards, but then the load would either keep doing its discarded work or stop doing it. If it stopped, a failure while decoding a config stored after the deletion loop would no longer surface during the load. Keeping the walk where it is and returning what it finds avoids that question.

Extending CertSpec is tempting because the map already holds it. It belongs to another package, though, and the lines here only ever give it a dsId, so I would be guessing at how its other users treat it. A small DsCerts class next to the loader says exactly what this overview contains and leaves CertSpec alone. The CertSpec import then has no use here and goes away.

LoadedCert takes the certificate in its constructor and keeps only the values read from it: expiresAt in epoch milliseconds and the fingerprint. It also records the CertType, which is DS or CA, and an isEmbedded flag. The flag matters because the same certificate can plausibly appear both embedded and stored. Without it, two entries with equal fingerprints would look like a mistake. I do not merge such duplicates, since the caller may want to see both.

Take one embedded entry with dsId A, whose DS certificate has notAfter.time 1767225600000 and whose CA certificate has 1893456000000. Today certsPerDsId gets a CertSpec for A, both numbers are read into blockAppendOffset and dropped, and the caller sees only the manager. With the new code the result has one DsCerts for A holding two LoadedCert entries, DS first and CA second, both with isEmbedded true. Its earliestExpiry is 1767225600000, the smaller of the two values.

Repeated ids need a decision. For embedded entries with ids A, B, A, the present check keeps the first CertSpec for A, and the third entry adds nothing to the map. That is harmless while the specs carry no certificates, but it would lose data now. With getOrPut the third entry finds the existing A group, and its certificates are appended there. The outcome is still two groups, A then B, and A holds the certificates of both entries. The same rule applies when a stored id matches an embedded one, so stored certificates follow embedded ones within a group.

Missing certificates stay quiet, as they are now. An embedded entry may have no DS or no CA certificate, and DsCerts.add ignores null. For stored entries there are three ways to end up without one: the config has no file name, certFile gives null, or readCertificate gives null. The present code handles these with three nested null checks, written out once for DS and once for CA. I put them in a private readStoredCert, so both kinds go through one path that ends in either a certificate or null.

This leaves a visible edge case. Suppose a stored config for id B has a null dsCertFileName and names a CA file that readCertificate cannot read. Today B still gets a CertSpec, because the map entry is created before any file is touched. I keep that order, so B appears in the result with an empty certs list and a null earliestExpiry. That is more useful than hiding the id, because it shows a DS id that is configured but has no usable certificate.

The sequence of calls stays the same inside the loops: the DS certificate is read and fingerprinted before the CA file is looked up, and an exception from any of these calls still leaves the load at the same point. The overview is purely informational. Nothing is rejected, removed or fetched because of an expiry value, and a date in the past is reported like any other.

The list is a snapshot. It is built before the final withContext call, which runs a fetch with an empty source list and so probably adds nothing; that is worth confirming in FetchAllCertsCoroutine. If the manager updates its certificates later, the returned overview does not follow. I also give X509Certificate as the parameter type in LoadedCert and the return type in readStoredCert. It fits because the present code already reads notAfter from these objects without a cast. The type of fingerprint is left to inference, so it follows whatever the manager's function returns.

Tests should pin the grouping first: embedded ids A, B, A give two groups in that order, and A contains the certificates of both its entries. A second case should cover an id that is both embedded and stored, checking the isEmbedded flags and that the embedded certificates come first. A third should use a stored config whose files do not resolve and expect an empty certs list with a null earliestExpiry. Finally, a check that CertLoader returns an initialized manager protects the existing entry point.

@@ -4,8 +4,9 @@
  * and a UI customization made from five resource colors. It then deletes every certificate file
  * named in the manager's stored preferences and blanks those entries. In test mode it downloads a
  * DS and a CA certificate, and in every mode it runs the host repository's certificate update,
- * both on the IO dispatcher. Finally it groups embedded and stored certificates into one spec per
- * DS id and returns the manager.
+ * both on the IO dispatcher. Finally it groups embedded and stored certificates per DS id, keeping
+ * the kind, origin, expiry and fingerprint of each one. CertLoader returns only the manager;
+ * loadCertsPerDsId returns the manager together with the grouped certificates.
  */
 package app.payment3
 
@@ -14,7 +15,6 @@
 import app.threeds2.CertAidEntry
 import app.threeds2.CertConfig
 import app.threeds2.CertSource
-import app.threeds2.CertSpec
 import app.threeds2.EmbeddedCerts
 import app.threeds2.FetchAllCertsCoroutine
 import app.threeds2.ThreeDsCertificateManager
@@ -27,9 +27,45 @@
 import ru.tinkoff.core.components.threedswrapper.ThreeDSWrapper.CertType
 import unnamed.TextHelpers
 import kotlinx.coroutines.Dispatchers
+import java.security.cert.X509Certificate
 import java.util.Locale
 
+// Details of one certificate found during a load. isEmbedded is true for certificates from the
+// manager's certsHolder and false for those read from stored files.
+class LoadedCert(val type: CertType, val isEmbedded: Boolean, cert: X509Certificate) {
+    // Milliseconds since the epoch.
+    val expiresAt: Long = cert.notAfter.time
+    val fingerprint = ThreeDsCertificateManager.fingerprint(cert)
+}
+
+// The certificates found for one DS id, in the order they were read. The list is empty when the id
+// is known but none of its certificates could be read.
+class DsCerts(val dsId: String) {
+    private val loadedCerts = ArrayList<LoadedCert>()
+    val certs: List<LoadedCert> get() = loadedCerts
+
+    // Expiry of the certificate that runs out first, or null when there is no certificate.
+    val earliestExpiry: Long?
+        get() = loadedCerts.minOfOrNull { it.expiresAt }
+
+    // An absent certificate is skipped.
+    internal fun add(type: CertType, isEmbedded: Boolean, cert: X509Certificate?) {
+        if (cert != null) {
+            loadedCerts.add(LoadedCert(type, isEmbedded, cert))
+        }
+    }
+}
+
+// The initialized manager and a snapshot of its certificates, one entry per DS id.
+class CertLoadResult(val manager: ThreeDsCertificateManager, val certsPerDsId: List<DsCerts>)
+
+// Runs the full load for callers that need only the manager.
 suspend fun CertLoader(host: ThreeDsService): ThreeDsCertificateManager {
+    return loadCertsPerDsId(host).manager
+}
+
+// Runs the full load and also reports which certificates it ended up with.
+suspend fun loadCertsPerDsId(host: ThreeDsService): CertLoadResult {
     // Test mode selects the test AID entries; otherwise the production entries go to the manager.
     val productionCertConfig = if (AcquiringSdk.isTestMode) CertAidEntry.testEntries else CertAidEntry.productionEntries
     val tdsCertificateManager = ThreeDsCertificateManager(productionCertConfig)
@@ -99,7 +135,7 @@
     val certsUpdate = withContext(Dispatchers.IO, CertificateUpdateTask(appCertificateManager))
     TextHelpers.requireNull(certsUpdate)
     // LinkedHashMap keeps DS ids in first-seen order: embedded ones first, then stored ones.
-    val certsPerDsId = LinkedHashMap<String, CertSpec>()
+    val certsPerDsId = LinkedHashMap<String, DsCerts>()
     val embeddedCerts = tdsCertificateManager.certsHolder
     // certsHolder is null until initialize has completed, so this throws instead of reading it.
     if (embeddedCerts == null) {
@@ -108,23 +144,11 @@
     val embeddedList = embeddedCerts.a as List<EmbeddedCerts>
     for (embedded in embeddedList) {
         val dsId = embedded.dsId
-        // Example: embedded entries for ids A, B, A yield two specs, A then B; a repeated id keeps
-        // its first spec.
-        if (certsPerDsId.get(dsId) == null) {
-            certsPerDsId.put(dsId, CertSpec(dsId))
-        }
-        val dsCert = embedded.dsCert
-        if (dsCert != null) {
-            // For each present certificate the expiry in milliseconds and its fingerprint are
-            // read.
-            val blockAppendOffset = dsCert.notAfter.time
-            ThreeDsCertificateManager.fingerprint(dsCert)
-        }
-        val caCert = embedded.caCert
-        if (caCert != null) {
-            val blockAppendOffset = caCert.notAfter.time
-            ThreeDsCertificateManager.fingerprint(caCert)
-        }
+        // Example: embedded entries for ids A, B, A yield two groups, A then B; the certificates of
+        // a repeated id join its first group.
+        val dsCerts = certsPerDsId.getOrPut(dsId) { DsCerts(dsId) }
+        dsCerts.add(CertType.DS, true, embedded.dsCert)
+        dsCerts.add(CertType.CA, true, embedded.caCert)
     }
     // Preferences are read again; null values are skipped as in the first loop.
     val allMetaConfigs = (tdsCertificateManager.requireCertsPrefs() as androidx.security.crypto.c_2).all
@@ -132,41 +156,26 @@
         val dsId = key as String
         val regionalMetaConfig = value as String?
         if (regionalMetaConfig == null) continue
-        if (certsPerDsId.get(dsId) == null) {
-            certsPerDsId.put(dsId, CertSpec(dsId))
-        }
+        val dsCerts = certsPerDsId.getOrPut(dsId) { DsCerts(dsId) }
         val actualConfig = tdsCertificateManager.gson.decode(CertConfig::class.java, regionalMetaConfig) as CertConfig
-        val metaDsCertFileName = actualConfig.dsCertFileName
-        if (metaDsCertFileName != null) {
-            val metaDsCertFile = tdsCertificateManager.certFile(metaDsCertFileName)
-            if (metaDsCertFile != null) {
-                // A file that cannot be read as a certificate gives null and is skipped.
-                val dsCert = tdsCertificateManager.readCertificate(metaDsCertFile)
-                if (dsCert != null) {
-                    val blockAppendOffset = dsCert.notAfter.time
-                    ThreeDsCertificateManager.fingerprint(dsCert)
-                }
-            }
-        }
-        val metaCaCertFileName = actualConfig.caCertFileName
-        if (metaCaCertFileName != null) {
-            val metaCaCertFile = tdsCertificateManager.certFile(metaCaCertFileName)
-            if (metaCaCertFile != null) {
-                val caCert = tdsCertificateManager.readCertificate(metaCaCertFile)
-                if (caCert != null) {
-                    val blockAppendOffset = caCert.notAfter.time
-                    ThreeDsCertificateManager.fingerprint(caCert)
-                }
-            }
-        }
+        dsCerts.add(CertType.DS, false, tdsCertificateManager.readStoredCert(actualConfig.dsCertFileName))
+        dsCerts.add(CertType.CA, false, tdsCertificateManager.readStoredCert(actualConfig.caCertFileName))
     }
-    // Copies the specs in map insertion order into a list presized to the map.
-    val resultList = ArrayList<CertSpec>(certsPerDsId.size)
+    // Copies the groups in map insertion order into a list presized to the map.
+    val resultList = ArrayList<DsCerts>(certsPerDsId.size)
     for (entry in certsPerDsId.entries) {
         resultList.add(entry.value)
     }
     val baseConfig = ArrayList<CertSource>()
     // A fetch with an empty source list runs on IO before the manager is returned.
     withContext(Dispatchers.IO, FetchAllCertsCoroutine(baseConfig, tdsCertificateManager))
-    return tdsCertificateManager
+    return CertLoadResult(tdsCertificateManager, resultList)
 }
+
+// Gives null for a missing file name, an unresolved file, or a file that cannot be read as a
+// certificate.
+private fun ThreeDsCertificateManager.readStoredCert(fileName: String?): X509Certificate? {
+    if (fileName == null) return null
+    val file = certFile(fileName) ?: return null
+    return readCertificate(file)
+}
